The min and max bounds of the yyyyMMdd date validator are compared to the value as raw strings, so a bound that is slightly off quietly breaks validation. A blank max such as an empty parameter rejects every date. A bound with stray spaces or in another format, such as "2020-01-01", gives accept/reject decisions that have nothing to do with dates. A min later than the max rejects everything.

Bounds should be trimmed, and a blank bound should mean no bound. A malformed bound, or a min after the max, should fail loudly as a configuration error rather than misjudge user input.

Today `validate` checks the field value carefully. It trims it when `doTrim` is set, requires exactly eight characters, and parses it strictly as yyyyMMdd. The two configured bounds get none of that care. `min` and `max` are used exactly as they were set, and the value is compared to them with `String.compareTo`. The existing comment says the order matches date order only when the bounds are themselves eight-digit yyyyMMdd strings. Nothing enforces that, so every other bound produces wrong answers without any sign that something is off.

Some concrete cases show how bad this is. Suppose the validator is configured with an empty `max`, which is easy to get from an empty parameter in a validation file. For the value "20240101", `"20240101".compareTo("")` is 8. That is greater than zero, so the value gets a field error, and so does every other valid date. Now suppose `max` is " 20241231" with a leading space. The comparison looks at '2' against ' ' first and gives 18, again positive, so again every value is rejected. With a hyphenated `min` of "2020-01-01", the value "20200101" compares '0' against '-' at index 4 and comes out positive, so it passes. "20191231" compares '1' against '2' at index 2 and fails. That looks right, but only by accident. For other bounds in that format the result depends on the digits next to the hyphen, not on which date is earlier.

The cause is that the bounds are never checked or normalised. I want the same rules that apply to the value to apply to the bounds. A bound is trimmed. If nothing is left, it counts as unset. Otherwise it has to be an eight-character string that parses strictly as yyyyMMdd. Once both sides are valid eight-digit dates in that pattern, plain string comparison is sound again, so the comparisons themselves can stay as they are.

The open question is what to do with a bound that is present but malformed. One option is to ignore it and treat it like null. That would hide a mistake in the configuration and let through values the author meant to reject. Another option is to add a field error. That blames the user for the configuration. A misconfigured validator is a programming error, and `validate` already declares `ValidationException`, which XWork uses for exactly this kind of failure. So I throw a `ValidationException` whose message names the bound ("min" or "max"), its raw value, the field name, and the expected pattern. The same reasoning covers a `min` that is later than `max`. No value could satisfy both, so that is also thrown as a configuration error rather than turned into a field error on every submission.

I also considered normalising the bounds once, inside `setMin` and `setMax`. That would change what `getMin` and `getMax` return. Throwing from a setter during validator construction is also a less natural place for the error than `validate`. The setters and getters may be used reflectively by the XWork validator factory, so I leave their behaviour alone. They keep storing and returning the raw strings. The bounds are resolved each time `validate` reaches the range check, through a small private helper that returns either null or the trimmed, verified bound. The helper reuses `validateDateString` and the same length-of-eight rule as the value, so the two cannot drift apart. I do add javadoc to the two setters so a configuration author sees the accepted format and the meaning of a blank value.

Where the resolution happens matters. I place it after the value has passed its own length and parse checks, right where the comparisons are today. So a null, empty, or (when trimming) whitespace-only value still returns early and never touches the bounds, exactly as now. A value that fails the length or date check still gets its single field error before any bound is looked at. Only a well-formed value reaches the bound handling. That is the only case where the bounds matter, and it is also the only case where the new exception can be thrown. A consequence is that a misconfigured bound surfaces on the first non-empty valid input rather than when the validator is set up. I accept that to keep the setters untouched.

The bounds are always trimmed, regardless of `doTrim`. That flag controls how user input is treated, not how configuration is read. There is no sensible reading in which the author meant a leading space to be part of a date bound.

Under the new lines, the first example behaves differently. With `max` empty, the helper returns null, no upper comparison happens, and "20240101" passes provided `min` allows it. With `max` " 20241231", the bound becomes "20241231", so "20240101" passes and "20250101" gets a field error. With `min` "2020-01-01", the trimmed bound is ten characters long, so the first valid value reaching the range check causes a `ValidationException` saying the min is invalid for the field and yyyyMMdd is expected. With `min` "20250101" and `max` "20240101", the range check throws a `ValidationException` reporting that the min is after the max. Correctly configured validators, with eight-digit bounds or no bounds at all, produce exactly the same field errors as before.

I also update the header comment and the comment above the comparisons. The header now states that bounds are trimmed, that blank means unset, and that malformed or inverted bounds throw. The inline comment now states that string order is safe because the bounds are verified dates. The old comment's warning would otherwise describe a hazard that no longer exists.

A test should cover several cases. An empty and a whitespace-only `max` must both accept a valid date. Padded bounds must behave like their trimmed form at the edges, where a value equal to the bound is accepted and one day beyond it is rejected. A hyphenated bound, a seven-character bound, and an impossible date like "20241301" as a bound must each throw `ValidationException`. A min after the max must throw. A null or blank value must still pass silently even when the bounds are malformed, which pins down that the early returns run before any bound is resolved.

@@ -2,7 +2,9 @@
  * Validates an XWork String field that holds a yyyyMMdd date. The value is trimmed by default; if
  * it is still non-empty, it must be exactly eight characters, parse strictly in that pattern and
  * lie within the optional min and max bounds. Null, empty and, when trimming, whitespace-only
- * values pass. The first failed check adds one field error and stops.
+ * values pass. The first failed check adds one field error and stops. The bounds are trimmed and
+ * a blank bound counts as unset; a bound that is not itself a yyyyMMdd date, or a min after the
+ * max, is a configuration error and makes validation of a non-empty, valid value throw.
  */
 package com.baidu.rigel.platform.web.validator;
 
@@ -27,6 +29,10 @@
         return max;
     }
 
+    /**
+     * Sets the latest accepted date as a yyyyMMdd string. Surrounding whitespace is ignored and a
+     * blank value means no upper bound.
+     */
     public void setMax(String max) {
         this.max = max;
     }
@@ -35,6 +41,10 @@
         return min;
     }
 
+    /**
+     * Sets the earliest accepted date as a yyyyMMdd string. Surrounding whitespace is ignored and a
+     * blank value means no lower bound.
+     */
     public void setMin(String min) {
         this.min = min;
     }
@@ -75,16 +85,37 @@
             return;
         }
 
-        // The bounds are compared as plain strings, not parsed. The order matches date order only
-        // when min and max are also eight-digit yyyyMMdd strings.
-        if (min != null && val.compareTo(min) < 0) {
+        // The bounds are trimmed and verified to be yyyyMMdd dates themselves, so comparing them as
+        // plain strings matches date order. Blank bounds count as unset.
+        String lower = resolveBound(min, "min");
+        String upper = resolveBound(max, "max");
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            throw new ValidationException("min '" + lower + "' is after max '" + upper + "' for field "
+                                          + fieldName);
+        }
+        if (lower != null && val.compareTo(lower) < 0) {
             addFieldError(getFieldName(), object);
             return;
         }
-        if (max != null && val.compareTo(max) > 0) {
+        if (upper != null && val.compareTo(upper) > 0) {
             addFieldError(getFieldName(), object);
             return;
         }
+    }
+
+    /**
+     * Trims a configured bound. A null or blank bound means no bound; anything else must be an
+     * eight-character yyyyMMdd date, otherwise the validator is misconfigured.
+     */
+    private String resolveBound(String bound, String name) throws ValidationException {
+        if (bound == null) return null;
+        String trimmed = bound.trim();
+        if (trimmed.length() <= 0) return null;
+        if (trimmed.length() != 8 || !validateDateString(trimmed)) {
+            throw new ValidationException("Invalid " + name + " '" + bound + "' for field "
+                                          + getFieldName() + ", expected yyyyMMdd");
+        }
+        return trimmed;
     }
 
     private boolean validateDateString(String val) {
